An app tile only shows its name once its icon has loaded. When no icon in the loaded list matches the app, or the matched icon fails to load, the tile has neither picture nor name, so users cannot tell which app it is. Such a tile should show the app's readable name, centred and legible on a plain dark background. Tiles with a working icon should keep their picture and caption, and tiles should still wait quietly while the icon list has not arrived. No image should be requested when no icon is known.

The tile draws two things: an icon found by searching the icon list for a name that contains the app title, and a caption with the decoded title. The caption sits behind `if (haveImage.value)`, and `haveImage` starts false and is only handed to `AppsScreenIconLoadListener` as `imageExists`. The name therefore depends entirely on the picture. If the picture never arrives, the name never appears either, which is the one case where the user needs it most.

There are two ways to end up there. The first is that nothing in the list matches. The lookup ends in `.also { entity -> ... }` on a nullable result, so the block runs even when `entity` is null, and the model string is built from `entity?.iconPath`. Interpolating a null gives the text "null", so the tile asks for the base icon URL followed by "null", which almost certainly loads nothing. The second way is a real match whose download fails. Both leave the tile without any content of its own.

Take an app titled "Chess &amp;amp; Go" and a loaded list whose only entry is named "weather_tv" with the path "icons/weather.png". Today the lookup returns null, the request goes to the base URL plus "null", `haveImage` presumably stays false, and nothing is readable. With the new lines `iconPath` is null and `icons` is not, so `iconUnavailable` is true, no request is made, and the tile shows "Chess &amp; Go" in the centre. An app titled "Weather" with the same list still gets "icons/weather.png" appended to the base URL, and its caption still appears when `haveImage` turns true.

The simplest fix would be to drop the `haveImage` condition and always draw the caption. I decide against it because the caption would then appear before its icon on every tile, which changes how working tiles look while loading. Showing the fallback whenever `haveImage` is false has the same drawback: every tile would flash its name on a dark panel before the picture replaces it. The fallback should mean that there is no icon, not that there is no icon yet.

That distinction needs a second piece of state. `haveImage` cannot separate loading from failed, since false covers both. I add `iconFailed`, which is true only while the last state reported by the image is `AsyncImagePainter.State.Error`. Every other state clears it, so a later successful load in the same tile brings the icon and the caption back without any extra reset.

`AsyncImage` takes a single `onState` callback, and the existing listener already occupies it. I keep that listener remembered without keys and call it from a small lambda that first records the failure. The listener is already accepted as the callback, so it can be invoked with the same state value, and it receives exactly the states it receives today. Changing the listener itself would spread a tile concern into another class for no gain.

For the unmatched case the list itself tells me what I need. A null `icons` value most likely means the list has not arrived, while a non-null list without a match is a definite answer. So `iconUnavailable` is `icons != null` when there is no path, and `iconFailed.value` when there is one. If fetching the list fails and the value simply stays null, the tile remains empty as it is now. This state cannot tell pending from failed, so that case would have to be settled where the list is loaded.

Putting the choice in one expression also handles leftovers from earlier compositions. Suppose an icon failed and the list then changes so that the app no longer matches: the stale `iconFailed` value is ignored because the path is null. The opposite leftover is `haveImage` still being true when the icon disappears or a new one fails. The fallback branch is tested first and the caption is its `else`, so the two titles can never be drawn together.

The fallback also requires `title != null`. Without a title there is nothing to show, and `Html.fromHtml` should not be handed a null by the new branch. A matching entry whose path is null counts as having no icon, because it would produce the same useless request. An entry with an empty path still goes through a request, and if that ends in an error the failure branch covers it.

For the look, I put the name in a `Box` that fills the tile, the same way the image does with `Modifier.fillMaxSize()`, and centre it there. The text is white, and I do not want its legibility to depend on whatever lies behind the tile, so the box paints `Color.DarkGray`. The horizontal padding of 8.dp matches the caption. A child without a constraint reference is already how the image is placed, so neither the two refs nor `AppsScreenTitleConstrain` has to change.

Both titles must decode HTML and use the same font, size and colour, so I move the `Text` into a private `AppTitle` that takes only a modifier. The caption passes the modifier chain it has today, including the remembered constrain block, and so keeps its position and style. The constructor stays as it is, which matters because `AppsScreenCardContent.3.kt` constructs this class.

A UI test should pin four situations. An unmatched title with a loaded list shows the decoded name and starts no image request. A matched icon that fails shows the name, and a matched icon that loads shows the caption exactly once. A null list shows no name and makes no request. It is also worth checking a tile that moves from a failed icon to a working one, since that is where a leftover failure flag would be noticed.

@@ -1,6 +1,8 @@
 /*
  * Draws one app tile inside a constraint layout scope: an icon picked by matching the app title
- * against the icon list, and the decoded title underneath once the icon has loaded. Each
+ * against the icon list, and the decoded title underneath once the icon has loaded. When the
+ * loaded list has no icon for the app, or that icon fails to load, the decoded title is drawn in
+ * the middle of a plain dark tile instead. Each
  * composition writes contentTracker, which the measure policy reads, so new content forces a
  * remeasure. The scope is reset before refs are created so constraints start fresh each time. A
  * remembered side effect built from the scope, start, end and channel runs after each composition.
@@ -8,6 +10,8 @@
 package com.sollano.remotecontroller.composables.mainScreens
 
 import android.text.Html
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +36,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.sollano.remotecontroller.utils.network.controllers.AppsRetrofitClient
 import com.sollano.remotecontroller.utils.network.entity.AppResult
 import com.sollano.remotecontroller.utils.network.entity.AppsIconsEntity
@@ -67,39 +73,53 @@
         scope.reset()
         with(scope) {
             val (constraintAppTitle, constraintAppImage) = createRefs()
-            // Starts false and is handed to the icon load listener as imageExists; the title below
-            // shows only while it is true.
+            // Starts false and is handed to the icon load listener as imageExists; the caption
+            // under the icon shows only while it is true.
             val haveImage = remember { mutableStateOf(false) }
+            // True while the last state reported for the matched icon is an error.
+            val iconFailed = remember { mutableStateOf(false) }
+            val title = app?.title
+            val icons = appIconsDelegate.value
 
             // Matching is a case-insensitive substring test. For example, the title "Netflix"
             // matches an icon named "netflix_tv". Locale.ROOT keeps the lowercasing the same on
             // every device locale.
-            app?.title?.let { title ->
+            val iconPath = title?.let { appTitle ->
                 // First icon whose name contains the app title, ignoring case
-                appIconsDelegate.value
-                    ?.firstOrNull { entity ->
-                        entity?.name?.lowercase(Locale.ROOT)
-                            ?.contains(title.lowercase(Locale.ROOT)) == true
+                icons?.firstOrNull { entity ->
+                    entity?.name?.lowercase(Locale.ROOT)
+                        ?.contains(appTitle.lowercase(Locale.ROOT)) == true
+                }
+            }?.iconPath
+            // Without a path the icon is missing only if there is a list to search; while the list
+            // is null the tile keeps waiting for it.
+            val iconUnavailable = if (iconPath == null) icons != null else iconFailed.value
+
+            if (iconPath != null) {
+                val loadListener = remember {
+                    // Remembered without keys, so one listener instance survives
+                    // recompositions and keeps writing to the same haveImage state.
+                    AppsScreenIconLoadListener(
+                        imageExists = haveImage,
+                    )
+                }
+                AsyncImage(
+                    model = "${AppsRetrofitClient.BASE_ICON_URL}$iconPath",
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.FillBounds,
+                    onState = { state ->
+                        iconFailed.value = state is AsyncImagePainter.State.Error
+                        loadListener(state)
                     }
-                    .also { entity ->
-                        AsyncImage(
-                            model = "${AppsRetrofitClient.BASE_ICON_URL}${entity?.iconPath}",
-                            contentDescription = "",
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.FillBounds,
-                            onState = remember {
-                                // Remembered without keys, so one listener instance survives
-                                // recompositions and keeps writing to the same haveImage state.
-                                AppsScreenIconLoadListener(
-                                    imageExists = haveImage,
-                                )
-                            }
-                        )
-                    }
+                )
             }
 
-            if (haveImage.value) {
-                Text(
+            // The fallback is checked first, so a tile never shows it together with the caption.
+            if (title != null && iconUnavailable) {
+                FallbackTitle()
+            } else if (haveImage.value) {
+                AppTitle(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp)
@@ -108,15 +128,6 @@
                             // recomposition.
                             AppsScreenTitleConstrain
                         }),
-                    textAlign = TextAlign.Center,
-                    text = Html.fromHtml(
-                        app?.title,
-                        Html.FROM_HTML_MODE_LEGACY
-                    ).toString(),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = FontFamily(Font(R.font.sf_pro)),
                 )
             }
 
@@ -134,4 +145,38 @@
             )
         }
     }
+
+    /**
+     * Fills the tile in place of an icon that is missing or failed to load. It paints its own
+     * background so the white title stays readable.
+     */
+    @Composable
+    private fun FallbackTitle() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.DarkGray)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            AppTitle(modifier = Modifier)
+        }
+    }
+
+    /** The decoded app title, styled the same under an icon and in the fallback tile. */
+    @Composable
+    private fun AppTitle(modifier: Modifier) {
+        Text(
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            text = Html.fromHtml(
+                app?.title,
+                Html.FROM_HTML_MODE_LEGACY
+            ).toString(),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = FontFamily(Font(R.font.sf_pro)),
+        )
+    }
 }
